The live tests prove less than their comments claim. "Many sends at once never overlap" is checked only with sends from a single loop on one thread. Only one audio frame is checked, so frame order is never tested. The player list is only ever checked with one player, and the resent list's contents are never looked at. Help is tested only for a non-admin. A refused server name is never shown to leave the saved name alone. I want tests that pin these down, so that real concurrency bugs and ordering bugs in the link would fail a test.

The test class covers the voice link and the commands against two test peers. Most of its checks go one step short of the behaviour their comments describe. The clearest case is the last test. Its comment says "Many sends at once never overlap: every one arrives whole", but the code is a plain for loop that calls `sendText` two hundred times from the test thread. That proves a queue of sequential calls is delivered. It proves nothing about two threads writing to the socket at the same moment, which is where frames really get interleaved or merged. In the plugin, sends come from the main thread, scheduler tasks and the socket's own threads, so concurrent senders are the case that matters.

I want a separate test method for this, not a change to the existing one. Each test starts a fresh server and waits for the hello. A new method therefore gets its own clean `bridge.got("n")` count and its own empty `bridge.frames`, and the existing single-thread check with exactly 200 messages stays as it is. In the new method, four workers each send fifty texts. Every text carries a key made of the worker number and its sequence number, such as `"k":"2-17"`.

To make the sends really overlap, every worker first waits on a `CountDownLatch`, and the latch is released only after all of them have been submitted to a fixed pool. I use `Callable` and not `Runnable` on purpose. I don't know whether `sendText` declares a checked exception. A `Callable` may throw one, and `Future.get` rethrows anything a worker threw. So a failing sender shows up as a test failure, not as a silent dead thread. The pool is shut down in a finally block so that a failure doesn't leak threads into the next test.

The check then awaits exactly `workers * each`, which is 200 messages of type `n`, and reads each message's string form. Its neighbours already read `got(...)` elements only through `toString`, so I map with `Object::toString`. That works whatever element type `got` returns.

For each worker I look for the positions of its keys in the received list. No key may match twice, and the positions must rise with the sequence number. The key includes its closing quote, so `"k":"0-1"` cannot match `"k":"0-11"`. Take worker 0's keys 0-0, 0-1 and 0-2 arriving at indices 3, 7 and 12. Then `previous` goes −1, 3, 7 and each step passes. If the link swapped two of that worker's sends, a later key would be found at an index before its predecessor, and `at > previous` would fail with a message naming the key. The threads may interleave with each other freely. Only the order within one thread is pinned, because that is all a queue with several producers can promise. A missing key leaves `at` at −1, which is never greater than `previous`, so the same assertion catches a drop.

The audio half has the same weakness today. One frame is sent and `frames.get(0)` is decoded, so order and differing payload sizes are never tested. In the new method I send three frames with three random UUIDs and Opus payloads of one, two and four bytes. I await exactly three frames, then decode each in turn as two big-endian longs followed by the rest. The rest is compared byte for byte with `assertArrayEquals`, which needs a new static import. Today the only check on the Opus bytes is `f.remaining()` equals 3 for one frame. After this, frame 1 must read back as `ids[1]` followed by exactly {2, 3}. A frame that was reordered, truncated or merged with its neighbour fails.

The hello test stops after one player. The player list is only shown to contain "Steve", so a list builder that sent only the newest player would pass. I join a second player, "Alex", as a non-admin. I then await a single `players` message whose string holds both names, which catches a list that replaces instead of accumulating. I also move Alex and await his own position.

I keep the position values easy to round. With "move Alex -7.5 70 2.44 45", one-decimal rounding gives -7.5, 70.0 and 2.4. Following the same shape as Steve's entry, I expect `["Alex",-7.5,70.0,2.4,0,45,0]`. I avoid 180 as the yaw because it could be normalised to −180, and I avoid half-way values like 0.05 whose rounding direction is a guess.

The welcome handling is tested with one range only, so a handler that kept the first range it saw would pass. A second welcome with range 24 must show up as "Hearing distance on Nexus: 24 blocks". I use the same retrying await as for 48, because the welcome is handled on another thread. I choose 24 because `h.printed` probably looks at everything printed so far, so the new value must be one not printed before.

The resend test counts `players` messages and waits for more. It never checks that the resent list has anything in it, and an empty list resent every ten seconds would pass. I join Steve first and await the list that names him. Only then do I take the `before` count, so that the message caused by the join cannot be mistaken for the periodic one. After the count rises, `bridge.last("players")` must still name Steve.

The help test only shows what a non-admin may not see. The positive side, that an admin does get the admin commands, is covered only for the console. I join an admin player. Their help must contain "/nexus ban", and completing "nexus s" must offer "status". This mirrors the existing comment that a non-admin doesn't get status. It uses the same `h.join(name, true)` that the release test already relies on for an admin. The admin is joined after the non-admin's "nexus ban Alex" has been refused, so that refusal keeps the same meaning.

The name test shows that a 33-character name is refused. It doesn't show that the refusal leaves things alone, and a command that saved the name and then printed the warning would pass. After the refusal I assert three things. The config's `server-name` is still "Сервер Север", `bridge.serverName()` still reads it back, and "nexus name" prints "This server's name on Nexus: Сервер Север". I deliberately do not test 32 characters. "Keep the name under 32 characters" could mean either bound, and I won't pin a limit the code doesn't show.

The file's header comment describes what is covered, so I extend it to mention sends from several threads at once and audio frames laid out one after another. The existing comments stay true, because none of their checks are changed or loosened. The other new imports are `ArrayList` and the concurrency types `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`, all from the standard library. No protocol text or message shape changes. The new `n` messages use a `k` field where the old ones use `i`, but the peer only groups by `t`, as the existing count of 200 shows.

@@ -2,11 +2,13 @@
  * Checks the voice link and the commands against two test peers with a license set: the hello and
  * handshake headers, player and position messages, the resent player list, release back to setup,
  * help and tab completion, status output and renaming the server. It also covers how BackendLink
- * joins split text frames, keeps many sends in order and lays out audio frames. Each test starts a
- * fresh server and waits until its voice link has sent the hello.
+ * joins split text frames, keeps many sends in order, also from several threads at once, and lays
+ * out audio frames one after another. Each test starts a fresh server and waits until its voice
+ * link has sent the hello.
  */
 package stream.nexusv2.bridge;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,8 +16,14 @@
 import com.google.gson.JsonObject;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +58,12 @@
         // Coordinates come back rounded to one decimal: 10.04 becomes 10.0 and -3.56 becomes -3.6,
         // and the 90 from the move reappears among the three numbers after them.
         h.await("a position", () -> bridge.got("pos").stream().anyMatch(m -> m.toString().contains("[\"Steve\",10.0,64.0,-3.6,0,90,0]")));
+        // A second player joins the same list rather than replacing the first.
+        StandInPlayer alex = h.join("Alex", false);
+        h.await("both players in one list", () -> bridge.got("players").stream()
+            .anyMatch(m -> m.toString().contains("\"name\":\"Steve\"") && m.toString().contains("\"name\":\"Alex\"")));
+        h.console("move Alex -7.5 70 2.44 45");
+        h.await("a second position", () -> bridge.got("pos").stream().anyMatch(m -> m.toString().contains("[\"Alex\",-7.5,70.0,2.4,0,45,0]")));
 
         bridge.send("{\"t\":\"welcome\",\"range\":48}");
         h.await("the new range", () -> {
@@ -58,15 +72,27 @@
             h.console("nexus status");
             return h.printed("Hearing distance on Nexus: 48 blocks");
         });
+        // A later welcome replaces the range again.
+        bridge.send("{\"t\":\"welcome\",\"range\":24}");
+        h.await("the range replaced", () -> {
+            h.console("nexus status");
+            return h.printed("Hearing distance on Nexus: 24 blocks");
+        });
     }
 
     @Test
     void playerListIsResentEveryTenSeconds() {
+        // The count is taken after the join's own list, so only a resend can raise it.
+        StandInPlayer steve = h.join("Steve", false);
+        h.await("the player list", () -> bridge.got("players").stream()
+            .anyMatch(m -> m.toString().contains("\"name\":\"Steve\"")));
         int before = bridge.got("players").size();
         long until = System.currentTimeMillis() + 10_500;
         // Ticks for just over ten seconds before looking for a later player list.
         h.await("ten seconds", () -> System.currentTimeMillis() > until);
         h.await("the list again", () -> bridge.got("players").size() > before);
+        // The resent list still names the player who is online.
+        assertTrue(bridge.last("players").toString().contains("\"name\":\"Steve\""));
     }
 
     @Test
@@ -99,6 +125,11 @@
         assertEquals(List.of("skin", "status"), h.server.tabComplete(Bukkit.getConsoleSender(), "nexus s").subList(0, 2));
         assertFalse(h.server.tabComplete(steve, "nexus s").contains("status"));
         assertEquals(List.of("nether", "end"), h.server.tabComplete(Bukkit.getConsoleSender(), "nexus dimlock "));
+        // An admin player sees the admin commands in help and gets status offered.
+        StandInPlayer admin = h.join("Alex", true);
+        h.as(admin, "nexus help");
+        assertTrue(String.join("\n", admin.messages()).contains("/nexus ban"));
+        assertTrue(h.server.tabComplete(admin, "nexus s").contains("status"));
     }
 
     @Test
@@ -131,6 +162,11 @@
         // A 33-character name is refused.
         h.console("nexus name " + "x".repeat(33));
         assertTrue(h.printed("Keep the name under 32 characters"));
+        // The refused name changes nothing: the saved name, the header and the one shown stay.
+        assertEquals("Сервер Север", h.config().getString("server-name"));
+        assertEquals("Сервер Север", bridge.serverName());
+        h.console("nexus name");
+        assertTrue(h.printed("This server's name on Nexus: Сервер Север"));
     }
 
     @Test
@@ -156,4 +192,61 @@
         assertEquals(id, new UUID(f.getLong(), f.getLong()));
         assertEquals(3, f.remaining());
     }
+
+    @Test
+    void sendsFromSeveralThreadsAndAudioInOrder() throws Exception {
+        // Four threads send fifty texts each, all let go at the same moment so their sends overlap.
+        int workers = 4;
+        int each = 50;
+        CountDownLatch go = new CountDownLatch(1);
+        List<Callable<Void>> jobs = new ArrayList<>();
+        for (int w = 0; w < workers; w++) {
+            int worker = w;
+            jobs.add(() -> {
+                go.await();
+                for (int i = 0; i < each; i++) h.plugin().link().sendText("{\"t\":\"n\",\"k\":\"" + worker + "-" + i + "\"}");
+                return null;
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        try {
+            List<Future<Void>> done = new ArrayList<>();
+            for (Callable<Void> job : jobs) done.add(pool.submit(job));
+            go.countDown();
+            // get rethrows anything a sender threw.
+            for (Future<Void> sent : done) sent.get();
+        } finally {
+            pool.shutdownNow();
+        }
+        h.await("every text from every thread", () -> bridge.got("n").size() == workers * each);
+        // Threads may interleave, but each thread's texts arrive once and in the order it sent them.
+        List<String> texts = bridge.got("n").stream().map(Object::toString).toList();
+        for (int w = 0; w < workers; w++) {
+            int previous = -1;
+            for (int i = 0; i < each; i++) {
+                String key = "\"k\":\"" + w + "-" + i + "\"";
+                int at = -1;
+                for (int j = 0; j < texts.size(); j++) {
+                    if (!texts.get(j).contains(key)) continue;
+                    assertEquals(-1, at, key + " arrived twice");
+                    at = j;
+                }
+                assertTrue(at > previous, key + " is missing or came before the text sent ahead of it");
+                previous = at;
+            }
+        }
+        // Audio frames sent one after another arrive in that order, each with its own UUID and
+        // Opus bytes.
+        UUID[] ids = {UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()};
+        byte[][] opus = {{1}, {2, 3}, {4, 5, 6, 7}};
+        for (int k = 0; k < ids.length; k++) h.plugin().link().sendAudio(ids[k], opus[k]);
+        h.await("three frames", () -> bridge.frames.size() == ids.length);
+        for (int k = 0; k < ids.length; k++) {
+            ByteBuffer f = ByteBuffer.wrap(bridge.frames.get(k));
+            assertEquals(ids[k], new UUID(f.getLong(), f.getLong()));
+            byte[] rest = new byte[f.remaining()];
+            f.get(rest);
+            assertArrayEquals(opus[k], rest);
+        }
+    }
 }
